The energy balance tests only try bare soil and partial cover, so the full-cover case that the comments describe, where soil heat flux falls to 5 % of net radiation, is never run. Both energy balance tests should also cover a closed canopy.

The sensible heat test loops over two pixels, one with fc 0 and one with fc 0.47. For each it checks G0 against Rn * (0.05 + (1 - fc) * 0.265). The comment says G0 is 31.5 % of Rn on bare soil and 5 % under full cover, but only the bare end is tried. For fc 0 the formula gives 0.315 and for fc 0.47 it gives 0.05 + 0.53 * 0.265 = 0.19045. No pixel reaches fc 1, where it should give exactly 0.05. The wet-limit test has the same gap. Its claim that H_wet is the same share of the available energy for any roughness is checked on the same two canopies, with a fixed shares array of length 2 and one assertion between shares[0] and shares[1]. The closed canopy that the roughness test already uses, fc 1, LAI 3 and h 1.0 with z0 0.136, never reaches EnergyBalance.

I want a third case with that closed canopy in both tests, not a new test method. The existing loops already hold every rule that should apply to it: the G0 share, H_dry equal to the available energy, H_i lying between the wet and dry limits, and LE equal to evap_fr times the available energy. Reusing fc 1, LAI 3 and h 1.0 ties the energy balance cases to the roughness values that test pins down. For the sensible heat pixel I pick a surface temperature of 299.0 K. That is slightly above the 25 °C reference air and between the two existing pixels, so the case is ordinary and not an extreme.

In the wet-limit test the array size and the loop bound come from canopies.length. The single assertion becomes a loop that compares every share with shares[0], so adding a canopy later needs no other change. In saturated air the vapour pressure deficit vanishes, so the share should not depend on the aerodynamic resistance whatever the cover. The full-cover row should therefore match the other two within 1e-9. The comments above the pixel array are updated: one names the three kinds of pixel, and one notes that only the first two come from the processor test and that the third gives the 5 % limit for G0.

@@ -32,9 +32,11 @@
 
     @Test
     public void sensibleHeatStaysBetweenWetAndDryLimits() {
-        // a hot bare pixel and a cool vegetated one: {fc, LAI, h, Tsk, albedo}
-        double[][] pixels = {{0, 0.4, 0.07, 327.8, 0.18}, {0.47, 1.75, 1.86, 297.9, 0.18}};
-        // These are pixels 1 and 0 of SebsProcessorTest, and SWd 810 is their clear-sky value.
+        // a hot bare pixel, a cool vegetated one and a closed canopy: {fc, LAI, h, Tsk, albedo}
+        double[][] pixels = {{0, 0.4, 0.07, 327.8, 0.18}, {0.47, 1.75, 1.86, 297.9, 0.18},
+                {1, 3, 1.0, 299.0, 0.18}};
+        // The first two are pixels 1 and 0 of SebsProcessorTest, and SWd 810 is their clear-sky value.
+        // The closed canopy is the full cover of the roughness test, where G0 is only 5 % of Rn.
         for (double[] pixel : pixels) {
             kb_1 roughness = new kb_1(2, 2, 0.2, 0.15, 25, 100000);
             roughness.calculate(pixel[0], pixel[1], pixel[2]);
@@ -58,9 +60,9 @@
         // The saturation vapour pressure in Pa is turned into specific humidity through Rv/Rd,
         // giving about 0.0194 at 24.75 °C.
         double q = 611.0 * Math.exp(17.502 * Tc / (Tc + 240.97)) / (100000 * 461.05 / 287.04);
-        double[][] canopies = {{0, 0.4, 0.07}, {0.47, 1.75, 1.86}};
-        double[] shares = new double[2];
-        for (int i = 0; i < 2; i++) {
+        double[][] canopies = {{0, 0.4, 0.07}, {0.47, 1.75, 1.86}, {1, 3, 1.0}};
+        double[] shares = new double[canopies.length];
+        for (int i = 0; i < canopies.length; i++) {
             kb_1 roughness = new kb_1(2, 2, 0.2, 0.15, 25, 100000);
             roughness.calculate(canopies[i][0], canopies[i][1], canopies[i][2]);
             EnergyBalance balance = new EnergyBalance();
@@ -68,7 +70,9 @@
                     25, 100000, q, 297.9, 100100, 810, 471, 0.18, 0.98);
             shares[i] = balance.getH_wet() / (balance.getRn() - balance.getG0());
         }
-        assertEquals(shares[0], shares[1], 1e-9);
+        for (int i = 1; i < shares.length; i++) {
+            assertEquals(shares[0], shares[i], 1e-9);
+        }
     }
 
     @Test
